Several popup tests pack unrelated scenarios into one method, so the first failure hides the rest. The install-permission test also covers refused downloads and browser mode, and the notice and server-error tests chain simulated restarts in the same way. Each scenario should pass or fail on its own, with every current check kept. Close the gaps as well: downloading after permission is granted, recovering after a refused download, putting off an update and restarting, installing again after a forced update returns, confirming a second notice, always-shown notices across several starts, and a restart late in the five-minute error window.

The clearest case is updateAsksForTheInstallPermissionRefusesBadDownloadsAndOpensOtherModesInTheBrowser. It checks the unknown-sources settings page, then loops over two bad downloads, then switches to browser mode, all in one activity. If the settings assertion fails, nothing is learned about the checksum, the picture served as an APK or the browser intent. The name already lists three subjects, which shows that it is three tests.

The chaining also costs setup code. To get another update dialog in the same activity, the method has to remove last_update_popup_time, call newProcess, call PopupManager.checkStartupPopups and then pass the previous dialog to nextDialog. That sequence appears once in the loop and again before the browser case. The notice and error tests repeat the newProcess and checkStartupPopups pair too. Most of these restarts exist only because the scenarios share a method.

I split by scenario and let each test set its server fields before it starts MainActivity. A test that needs no restart then has none. Where a restart is the subject, a small restart helper pairs newProcess with the check, and it passes on the lastConnectFail value that the error test needs. It leaves the preferences alone, because a real restart keeps them, so any test that needs different popup times still sets them itself.

I considered turning everything into data tables like the existing bad-download loop. That would shorten the file, but a failing row would still stop the later rows, which is the problem I want to remove. The two bad downloads do share their whole body, so they share a checking function called from two tests. I keep loops only where the rows state one rule, such as a seen notice staying away after zero and after two days.

The present permission case stops too early. It asserts that the dialog is still showing, then grants the permission and abandons that dialog for a new one. Keeping the dialog open is only useful if the user can come back and press the button again. The new test grants the permission, presses the action in the same dialog, waits for the 点击安装 label and expects one file. It also checks that no file exists right after the refused press.

For refused downloads, the existing expectations stay: the toast, the 立即更新 label and an empty directory. What is missing is proof that a refusal leaves nothing harmful behind. With a sha256 of 64 zeros, the present lines end once the directory is empty. The new lines go on to drop the override, clear the popup time and restart. The next dialog must then download a file whose first two bytes are PK. This would catch a refusal that leaves some state blocking the next attempt.

The first test shows that Later stores a popup time, and that a second check in the same process opens nothing. It does not show what the user sees at the next start on the same day. The notice test writes last_update_popup_time by hand to reach the notice, so the link between the button and that path is only assumed. I add a test that presses Later, restarts and expects the 服务公告 dialog, with no preference written by the test.

The forced-update test covers two things: a resume while the dialog shows must not stack another, and a resume after the installer must bring the dialog back. I separate them. The second test now goes one step beyond the label. It checks that the later button is still hidden, presses install again, and compares the second install URI with the first. It also expects the same single file, because a button labelled 点击安装 that downloads again would be a defect that the label alone cannot reveal.

The notice test has a more interesting gap. It confirms notice 1 and reads seen_notice_ids as 1, then shows notice 2 but never confirms it. An implementation that overwrites the preference with the latest id would pass. In the new test both notices are confirmed, and then ids 2 and 1 are served in turn with the last popup two days back. Under the overwriting implementation the preference would hold only 2, notice 1 would return, and assertSame would fail. I don't assert the stored text for two ids, because the separator is probably an internal detail.

The always frequency gets its own test as well. Today it is checked with one start, after notice 2 has been left open. I confirm the notice first, switch show_freq to always, set the last popup time to now, and go through two restarts, confirming each time. This pins down that neither the seen list nor the once-a-day limit applies. A single showing would not tell always apart from one extra showing.

The five-minute limit is tested only at its ends. Suppose shownAt is 1,000,000. The present lines restart with 1,000,000, where no dialog may appear, and with 700,000, where one must. A window of one minute would satisfy both. The new loop adds 760,000, four minutes back, where the dialog must still stay away. I don't go closer to 300,000 ms, because the failed rounds take some time and a value just under the limit would make the test unreliable.

In that test I close the first error dialog with dismiss instead of the ignore button. Ignore starts DownloadActivity, and that intent would remain in the started-activity queue, so the final assertNull after retry would see it. The ignore check stays in its own test, next to the reasons list. The outage counters must be filled again before every restart, since each set of failed rounds uses them up, so the three failures per endpoint move to a function that both error tests can call.

Some of the new expectations rest on PopupManager behaviour that the present tests only suggest. The permission is probably read again on each press, and the seen list probably keeps earlier ids, as the existing comment about adding an id says. If one of these fails on the first run, that points to a question about the product, and I would settle it there before weakening the test. The retry button is left at its current checks, because what it does after closing still has to be checked.

No production behaviour changes, and no existing expectation goes away: each assertion from the combined methods has a place in one of the smaller tests. The price is several more activity starts, and therefore a somewhat slower class. I accept that because a failure then names the scenario that broke. The new method names state the rule they protect, so the test report alone should be enough to know where to look.

@@ -122,6 +122,66 @@
      */
     private fun apkFiles() = File(app.cacheDir, "apk").listFiles().orEmpty().toList()
 
+    private fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
+
+    /** Starts the download and waits until the same button offers to install it. */
+    private fun Dialog.download() {
+        click(ViewIds.ID_BTN_ACTION)
+        waitUntil("the download") { text(ViewIds.ID_BTN_ACTION) == "点击安装" }
+    }
+
+    /** Confirms this notice, which must close it. */
+    private fun Dialog.confirmNotice() {
+        click(ViewIds.btn_notice_confirm)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(isShowing)
+    }
+
+    /** Runs the startup check in [main] as a new process would; the preferences keep what they hold. */
+    private fun restart(main: MainActivity, lastConnectFail: Long = 0L) {
+        newProcess(lastConnectFail)
+        PopupManager.checkStartupPopups(main)
+    }
+
+    /** Restarts with the last notice shown [daysAgo]; 86,400,000 ms is one day. */
+    private fun restartAfterNotice(main: MainActivity, daysAgo: Long) {
+        prefs.edit().putLong("last_notice_popup_time", System.currentTimeMillis() - daysAgo * 86_400_000L).commit()
+        restart(main)
+    }
+
+    /** Starts the app with an update dialog shown today already, so that the notice comes next. */
+    private fun startAtNotice(): MainActivity {
+        prefs.edit().putLong("last_update_popup_time", System.currentTimeMillis()).commit()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /**
+     * Three failures per endpoint outlast every round, while the first test shows that two
+     * failures still reach a result. Both requests therefore end in failure.
+     */
+    private fun outage() = state.outage.putAll(mapOf("app/version" to 3, "app/notice" to 3))
+
+    /**
+     * Serves version [fields] whose download must end with the toast [message], the button back at
+     * its first label and no APK file kept. The next process, served the usual fields, must still
+     * be able to download.
+     */
+    private fun assertDownloadRefused(fields: Map<String, Any>, message: String) {
+        state.settings["version"] = fields
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val refused = nextDialog()
+        refused.click(ViewIds.ID_BTN_ACTION)
+        waitUntil(message) { toastText() == message }
+        assertEquals("立即更新", refused.text(ViewIds.ID_BTN_ACTION))
+        assertEquals(emptyList<File>(), apkFiles())
+
+        state.settings.remove("version")
+        prefs.edit().remove("last_update_popup_time").commit()
+        restart(main)
+        nextDialog(refused).download()
+        assertEquals("PK", apkFiles().single().readBytes().copyOf(2).decodeToString())
+    }
+
     @Test
     fun startupAsksTheServerWithRetriesAndShowsTheNewerVersionOncePerProcess() {
         // Two failed rounds: the third finds the update.
@@ -143,6 +203,17 @@
         idle(1000)
         // After a second of idling, the latest dialog is still the dismissed one.
         assertSame(dialog, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun anUpdatePutOffGivesWayToTheNoticeAfterARestartOnTheSameDay() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val update = nextDialog()
+        update.click(ViewIds.ID_BTN_LATER)
+        assertFalse(update.isShowing)
+        // Only the time that the dialog itself stored keeps the update away here.
+        restart(main)
+        assertEquals("服务公告", nextDialog(update).text(ViewIds.tv_notice_title))
     }
 
     @Test
@@ -176,56 +247,52 @@
     }
 
     @Test
-    fun updateAsksForTheInstallPermissionRefusesBadDownloadsAndOpensOtherModesInTheBrowser() {
+    fun updateAsksForTheInstallPermissionAndDownloadsOnceItIsGranted() {
         // Without install permission, the action opens this package's unknown-sources settings
         // page and leaves the dialog open.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        var dialog = nextDialog()
-        dialog.findViewById<View>(ViewIds.ID_BTN_ACTION).performClick()
+        val dialog = nextDialog()
+        dialog.click(ViewIds.ID_BTN_ACTION)
         val settings = shadowOf(main).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
         assertEquals("package:com.jalsavo.app", settings.data.toString())
         assertEquals("请先允许安装未知来源应用", toastText())
         assertTrue(dialog.isShowing)
-        // Permission is restored so the cases below reach the download.
+        assertEquals(emptyList<File>(), apkFiles())
+
+        // Back from the settings page with the permission, the same dialog goes on to download.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-
+        dialog.download()
+        assertEquals(1, apkFiles().size)
+    }
+
+    @Test
+    fun aDownloadWithAnotherChecksumIsRefused() {
+        assertDownloadRefused(mapOf("sha256" to "0".repeat(64)), "更新包校验失败，请重新下载")
+    }
+
+    @Test
+    fun aDownloadThatIsNoApkIsRefused() {
         val picture = "${server.baseUrl()}/img/cover/1.png"
-        // Each case serves version fields that must end with the paired toast message, the button
-        // back at its first label and no APK file kept.
-        for ((fields, message) in listOf(
-            mapOf<String, Any>("sha256" to "0".repeat(64)) to "更新包校验失败，请重新下载",
-            mapOf<String, Any>("download_url" to picture, "sha256" to "") to "下载内容不是有效的 APK（地址可能返回了网页）",
-        )) {
-            state.settings["version"] = fields
-            // Removing the stored popup time and resetting the process flags lets the update
-            // dialog show again in the same activity.
-            prefs.edit().remove("last_update_popup_time").commit()
-            newProcess()
-            PopupManager.checkStartupPopups(main)
-            dialog = nextDialog(dialog)
-            val action = dialog.findViewById<TextView>(ViewIds.ID_BTN_ACTION)
-            action.performClick()
-            waitUntil(message) { toastText() == message }
-            assertEquals("立即更新", action.text.toString())
-            assertEquals(emptyList<File>(), apkFiles())
-        }
-
+        assertDownloadRefused(mapOf("download_url" to picture, "sha256" to ""), "下载内容不是有效的 APK（地址可能返回了网页）")
+    }
+
+    @Test
+    fun anUpdateInBrowserModeOpensTheDownloadUrlOutsideTheApp() {
         // In browser mode, the action hands the download URL to an outside view intent instead of
         // downloading.
         state.settings["version"] = mapOf("update_mode" to "browser")
-        prefs.edit().remove("last_update_popup_time").commit()
-        newProcess()
-        PopupManager.checkStartupPopups(main)
-        nextDialog(dialog).findViewById<View>(ViewIds.ID_BTN_ACTION).performClick()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        nextDialog().click(ViewIds.ID_BTN_ACTION)
         val browser = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("${server.baseUrl()}/download/app-2.2.0.apk", browser.data.toString())
-    }
-
-    @Test
-    fun aForcedUpdateShowsAgainOnResumeUnlessItIsShowingReadyToInstallWhatItDownloaded() {
+        assertEquals(emptyList<File>(), apkFiles())
+    }
+
+    @Test
+    fun aForcedUpdateCannotBePutOffAndIsNotStackedOnResume() {
         state.settings["version"] = mapOf("is_force" to true)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val dialog = nextDialog()
@@ -235,62 +302,88 @@
         idle(1000)
         // A pause and resume while the dialog shows must not stack a second dialog.
         assertSame(dialog, ShadowDialog.getLatestDialog())
-
-        val action = dialog.findViewById<TextView>(ViewIds.ID_BTN_ACTION)
-        action.performClick()
-        waitUntil("the download") { action.text == "点击安装" }
-        action.performClick()
+    }
+
+    @Test
+    fun aForcedUpdateReturnsOnResumeReadyToInstallWhatItDownloaded() {
+        state.settings["version"] = mapOf("is_force" to true)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val dialog = nextDialog()
+        dialog.download()
+        val apk = apkFiles().single()
+        dialog.click(ViewIds.ID_BTN_ACTION)
         assertFalse(dialog.isShowing)
+        val install = shadowOf(controller.get()).nextStartedActivity
+
         // Back from the installer without updating.
         controller.pause().resume()
-        assertEquals("点击安装", nextDialog(dialog).findViewById<TextView>(ViewIds.ID_BTN_ACTION).text.toString())
-    }
-
-    @Test
-    fun aNoticeShowsOnceAndAnotherOnceADayUnlessAlways() {
-        // An update dialog today already: the notice comes next.
-        prefs.edit().putLong("last_update_popup_time", System.currentTimeMillis()).commit()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val again = nextDialog(dialog)
+        assertEquals("点击安装", again.text(ViewIds.ID_BTN_ACTION))
+        assertEquals(View.GONE, again.findViewById<View>(ViewIds.ID_BTN_LATER).visibility)
+        // The second click installs the same file and downloads nothing new.
+        again.click(ViewIds.ID_BTN_ACTION)
+        assertEquals(install.data, shadowOf(controller.get()).nextStartedActivity.data)
+        assertEquals(listOf(apk), apkFiles())
+    }
+
+    @Test
+    fun aNoticeOnceConfirmedStaysAwayTheSameDayAndLater() {
+        val main = startAtNotice()
         val dialog = nextDialog()
         assertEquals("服务公告", dialog.text(ViewIds.tv_notice_title))
         assertEquals("欢迎使用！本服务为本地替代服务器，数据均为示例。", dialog.text(ViewIds.tv_notice_content))
-        dialog.findViewById<View>(ViewIds.btn_notice_confirm).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog.isShowing)
+        dialog.confirmNotice()
         // Confirming adds the notice id to the seen list, here just 1.
         assertEquals("1", prefs.getString("seen_notice_ids", ""))
 
-        // The same day, and two days on, the notice seen stays away; a new one shows.
+        // The same day, and two days on, the notice seen stays away.
         for (daysAgo in listOf(0L, 2L)) {
-            // 86,400,000 ms is one day, so 0 and 2 cover the same day and a later day.
-            prefs.edit().putLong("last_notice_popup_time", System.currentTimeMillis() - daysAgo * 86_400_000L).commit()
-            newProcess()
-            PopupManager.checkStartupPopups(main)
+            restartAfterNotice(main, daysAgo)
             idle(1000)
             assertSame(dialog, ShadowDialog.getLatestDialog())
         }
+    }
+
+    @Test
+    fun aNewNoticeShowsAndBothStayAwayOnceConfirmed() {
+        val main = startAtNotice()
+        val first = nextDialog()
+        first.confirmNotice()
         // A notice id that is not in the seen list shows.
         state.settings["notice"] = mapOf("notice_id" to 2)
-        newProcess()
-        PopupManager.checkStartupPopups(main)
-        val second = nextDialog(dialog)
-
-        // This override replaces the one with notice_id 2, so the seen notice shows again only
-        // because its frequency is always.
+        restartAfterNotice(main, 2L)
+        val second = nextDialog(first)
+        second.confirmNotice()
+
+        // Confirming the second notice must not make the app forget the first.
+        for (id in listOf(2, 1)) {
+            state.settings["notice"] = mapOf("notice_id" to id)
+            restartAfterNotice(main, 2L)
+            idle(1000)
+            assertSame(second, ShadowDialog.getLatestDialog())
+        }
+    }
+
+    @Test
+    fun aNoticeSetToAlwaysShowsAtEveryStartEvenOnceConfirmed() {
+        val main = startAtNotice()
+        var dialog = nextDialog()
+        dialog.confirmNotice()
+        // The notice is seen and was shown today, so it shows again only because its frequency is
+        // always.
         state.settings["notice"] = mapOf("show_freq" to "always")
-        newProcess()
-        PopupManager.checkStartupPopups(main)
-        nextDialog(second)
-    }
-
-    @Test
-    fun whenBothRequestsFailTheServerErrorDialogShowsAtMostOnceInFiveMinutes() {
-        // Three failures per endpoint outlast every round, while the first test shows that two
-        // failures still reach a result. Both requests therefore end in failure.
-        fun outage() = state.outage.putAll(mapOf("app/version" to 3, "app/notice" to 3))
+        repeat(2) {
+            restartAfterNotice(main, 0L)
+            dialog = nextDialog(dialog)
+            dialog.confirmNotice()
+        }
+    }
+
+    @Test
+    fun whenBothRequestsFailTheServerErrorDialogGivesReasonsAndIgnoreOpensDownloads() {
         outage()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        var dialog = nextDialog()
+        val dialog = nextDialog()
         assertEquals("服务器连接失败", dialog.text(ViewIds.ID_ERROR_TITLE))
         val reasons = dialog.findViewById<LinearLayout>(ViewIds.ID_ERROR_ITEMS)
         // The error dialog lists three numbered reasons.
@@ -301,27 +394,36 @@
         // Ignore opens DownloadActivity and closes the dialog.
         assertEquals(DownloadActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertFalse(dialog.isShowing)
-
-        // This is the time the dialog was shown. Passing it to the next process simulates a
-        // restart within five minutes.
+    }
+
+    @Test
+    fun theServerErrorDialogShowsAtMostOnceInFiveMinutes() {
+        outage()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val first = nextDialog()
+        first.dismiss()
+
+        // This is the time the dialog was shown. Passing it, or a time four minutes before it, to
+        // the next process simulates a restart within five minutes.
         val shownAt = PopupManager::class.java.getDeclaredField("lastConnectFailTime").apply { isAccessible = true }.getLong(null)
-        outage()
-        newProcess(lastConnectFail = shownAt)
-        PopupManager.checkStartupPopups(main)
-        // Waiting until every outage counter reaches zero ensures all failing rounds have run
-        // before the test asserts that no new dialog appeared.
-        waitUntil("the failed rounds") { state.outage.values.all { it == 0 } }
-        idle(500)
-        assertSame(dialog, ShadowDialog.getLatestDialog())
+        for (minutes in listOf(0L, 4L)) {
+            outage()
+            restart(main, lastConnectFail = shownAt - minutes * 60 * 1000)
+            // Waiting until every outage counter reaches zero ensures all failing rounds have run
+            // before the test asserts that no new dialog appeared.
+            waitUntil("the failed rounds") { state.outage.values.all { it == 0 } }
+            idle(500)
+            assertSame(first, ShadowDialog.getLatestDialog())
+        }
 
         outage()
         // Five minutes is 300,000 ms. Moving the stored time back by that much lets the dialog
         // show again.
-        newProcess(lastConnectFail = shownAt - 5 * 60 * 1000)
-        PopupManager.checkStartupPopups(main)
-        dialog = nextDialog(dialog)
-        dialog.findViewById<View>(ViewIds.ID_RETRY).performClick()
-        assertFalse(dialog.isShowing)
+        restart(main, lastConnectFail = shownAt - 5 * 60 * 1000)
+        val second = nextDialog(first)
+        assertEquals("服务器连接失败", second.text(ViewIds.ID_ERROR_TITLE))
+        second.click(ViewIds.ID_RETRY)
+        assertFalse(second.isShowing)
         // Retry closes the dialog without starting any activity.
         assertNull(shadowOf(main).nextStartedActivity)
     }
